The only way to learn what clearing the chat database would destroy is to clear it: without iamsure=true the request is refused, and with it the data goes. An operator should be able to send dryrun=true, with or without iamsure, and get back the names of the tables that would be dropped, with nothing changed. Requests that do not send dryrun must behave as they do today.

The handler knows only two paths from iamsure today. If iamsure is absent or false, it returns a MissingConfirmationParameterError for "iamsure". If it is true, execution goes straight into the try block whose first job is dropping the PUBLIC schema with CASCADE. Nothing in between lets somebody check that they are pointed at the right database, and that matters for an action that cannot be taken back.

I read a second boolean, dryrun, the same way iamsure is read, defaulting to false. It should not need iamsure: asking somebody to declare they are sure just to look would train them to send the dangerous parameter first. For the same reason dryrun has to win when both are true, because the cautious reading of a contradictory request is the one that keeps the data. So the refusal applies only when both are false, and the listing returns before the drop is reached.

For the listing itself I prefer JDBC metadata to a handwritten catalogue query, since it does not tie the handler to one engine's system tables. The drop statement writes PUBLIC unquoted, and engines differ in how they fold such a name, so I ask for tables in every schema and compare TABLE_SCHEM without regard to case. Only entries of type TABLE are named; CASCADE may take views and other objects too, which is why the message speaks of tables only. I collect the names in a list outside the SqlClosure, so I need not rely on what its outer execute() hands back. An SQLException is wrapped in a ChatDbException with its cause, and because the listing sits inside the existing try, a failure should come back as ok=false with a message, as the class comment promises. The wording around it is probably that of a failed reset, which I accept for a rare case.

Take dryrun=true with no iamsure, on a schema holding CHATS and USERS. At present sure is false and the request is refused. Afterwards it answers ok with "Dry run, tables that would be dropped: [CHATS, USERS]". With dryrun=true and iamsure=true, the present code ignores the first parameter and drops the schema; afterwards the answer is the same listing and the tables survive. An empty schema gives "[]", which is still a success. With neither parameter the same refusal comes back, and iamsure=true alone still proceeds to the drop.

The comments saying that every request must carry iamsure=true stop being accurate, so they need to mention the exception. The handler is injected into a populator, and its constructor does not need to change for this. A test should pin down that a dry run leaves tables and rows in place both with and without iamsure, that tables in other schemas are not named, and that a request with neither parameter is still refused.

@@ -1,5 +1,6 @@
 /*
- * Wipes and rebuilds the chat database. The request must carry iamsure=true. The handler then
+ * Wipes and rebuilds the chat database. With dryrun=true it only names the tables that a wipe
+ * would drop and changes nothing. Any other request must carry iamsure=true. The handler then
  * drops the PUBLIC schema with CASCADE, runs DbUpdater on a fresh handler to recreate it, and
  * clears the user cache so that users loaded from the dropped data are not served. Failures are
  * reported as ok=false with a message instead of an encoded error.
@@ -23,8 +24,11 @@
 import com.jalretia.newchat.exceptions.ChatDbException;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DoClearChatDatabaseHandler extends ZEPAPIHandler
 {
@@ -50,10 +54,13 @@
   {
     ZEPAPIResponse resp = new ZEPAPIResponse();
 
-    // Defaults to false, so a request without the parameter is rejected before anything is
-    // touched.
+    // A dry run only reads, so it needs no confirmation, and it wins over iamsure=true.
+    Boolean dryRun = context.getBoolean("dryrun", false);
+
+    // Defaults to false, so any other request without the parameter is rejected before anything
+    // is touched.
     Boolean sure = context.getBoolean("iamsure", false);
-    if(!sure) {
+    if(!sure && !dryRun) {
       return encodeError(new MissingConfirmationParameterError("iamsure"));
     }
 
@@ -61,6 +68,33 @@
     String resetDbStatement = "DROP SCHEMA PUBLIC CASCADE;";
 
     try {
+      if(dryRun) {
+        List<String> tables = new ArrayList<>();
+        new SqlClosure<Integer>(mDbHandlerProvider.provideHandler()) {
+          @Override
+          public Integer execute(Connection connection) throws ChatDbException
+          {
+            try (ResultSet rs = connection.getMetaData()
+                .getTables(null, null, "%", new String[] {"TABLE"})) {
+              while(rs.next()) {
+                // The case in which the schema name is stored depends on the database.
+                if("PUBLIC".equalsIgnoreCase(rs.getString("TABLE_SCHEM"))) {
+                  tables.add(rs.getString("TABLE_NAME"));
+                }
+              }
+              return tables.size();
+            } catch (SQLException e) {
+              ChatDbException newEx = new ChatDbException("Unable to list the tables");
+              newEx.initCause(e);
+              throw newEx;
+            }
+          }
+        }.execute();
+        resp.json().put("message", "Dry run, tables that would be dropped: " + tables);
+        resp.setOk();
+        return resp;
+      }
+
       // SqlClosure supplies the connection from the provided handler to execute, and a
       // SQLException is rethrown as ChatDbException with the SQL error as its cause.
       new SqlClosure<Integer>(mDbHandlerProvider.provideHandler()) {
